ScheduleViewModel says the same thing several times over. The test for a successful response repeats one outcome for three message texts, hiding empty timeslots reopens days that were already built, and the getters each repeat the same null-safe chain through a day list that is declared nullable but starts as an empty list. This makes the rules hard to find and easy to change in one place only. Please simplify the class so that each rule and each lookup is written once. Results, accepted messages, ordering and out-of-range behaviour must stay as they are for every caller.

The class has one job, which is to turn a schedule response into days that the position-based getters can read. Several steps of that job are spelled out more than once. None of this gives a wrong result today, so the aim is purely to make each rule readable in one place, and every step has to be checked for identical behaviour.

The first repetition is in the when that classifies the wrapper. Four branches return the same Resource.Success(wrapper): one for success == true and three for particular values of wrapper.message. A reader has to compare the right-hand sides to learn that they are equal, and nothing says why those texts count as success. I put the three texts into a private set in the companion object and test membership in a single branch. A message of "Not found" with success false gives Success under the present lines, and it gives Success under the new ones. A message of "not found" in lower case matches none of the comparisons now and is not in the set either, so it still becomes the Business error. A null message also still falls through to the error, because null is not an element of the set.

I keep the when with its else branch instead of rewriting it as an if, because the error branch does not change at all and the expression stays easy to compare with what is there now. I also considered one branch with three comparisons joined by ||. That would remove the repeated outcome, but it would leave a long condition with no name to explain it. The named set carries the explanation, and another accepted text would be one more element.

The second awkward spot is the handling of isHideEmptyTimeSlot. At present each LocalScheduleDay is built with all its schedules and added to loadedDays. A second loop then walks loadedDays again and overwrites data with a filtered list. That is two passes and a mutation for something that is already known when the day is built. I choose the visible schedules first and construct the day once from that list.

The example in the existing comment shows that the outcome is the same. Schedule A has slots on Mon and Tue, while schedule B has slots only on Mon. With the flag true, Tue is now built with A and B and then reduced to A; under the new lines Tue is built with A alone. With the flag false, Tue holds both A and B in either version. The predicate is unchanged, so a null slot list is dropped together with an empty one. A day whose schedules are all dropped still gets its LocalScheduleDay with an empty list, because the filter never removed days and still does not.

The third piece is the color. The Color.rgb call with its three Random.nextInt(MAX_RGB) arguments sits deep inside the grouping chain, where it hides the one thing that matters there, namely that the slot objects themselves are modified. I move it to a small private function and leave only the assignment in the chain. Each channel is still drawn from 0 to 254, since the upper bound of nextInt is exclusive. One detail differs internally: for a null slot the present code draws a color and discards it, whereas the safe-call assignment now skips the draw. Nobody can observe that, because the values are random and no slot receives them.

The last piece is the getters. days is declared as a nullable MutableList, although it starts as an empty list, and as a result every getter begins with days?. I make it a non-null, read-only List. It is private, so only this class can assign it, and the compiler would reject any assignment of null that I have overlooked. I keep mutableListOf() as the initial value instead of emptyList(), because the two can produce different exception texts when an index is out of range, and I want even that to stay the same.

With a non-null list, getSlotCountBy and getSlotBy can both start from getScheduleBy instead of repeating the chain through days and data. For an empty days list, getScheduleCountBy(0) returns 0 now and still does, thanks to its own emptiness check, while getSlotBy(0, 0, 0) throws an index exception in both versions. I deliberately do not extend the emptiness check to the other getters, since that would change their results. Two comments need mending, because days can no longer be null and two getters no longer index it directly.

The public signatures keep their names and parameters, so ScheduleFragment, which obtains the view model through ViewModelProvider, should need no change. Tests should pin down the three accepted messages, an unknown message and a null message. They should also cover the A and B example with the flag both true and false, including a schedule whose slot list is null. For the getters, a test should check that getScheduleCountBy returns 0 on an empty list and that the indexing getters still throw there.

@@ -31,7 +31,7 @@
     private val scheduleRepository: ScheduleRepository
 ) : BaseViewModel() {
 
-    private var days: MutableList<LocalScheduleDay>? = mutableListOf()
+    private var days: List<LocalScheduleDay> = mutableListOf()
 
     var isHideEmptyTimeSlot: Boolean = false
 
@@ -46,13 +46,10 @@
             emit(Resource.Loading(true))
             val resource = try {
                 val wrapper = scheduleRepository.getStudentSchedule(level, section)
-                // Success is either success == true or a message equal to one of the three listed
-                // strings; anything else becomes a Business error that still carries the wrapper.
+                // Success is either success == true or a message in EMPTY_RESULT_MESSAGES;
+                // anything else becomes a Business error that still carries the wrapper.
                 when {
-                    wrapper.success == true -> Resource.Success(wrapper)
-                    wrapper.message == "No Results" -> Resource.Success(wrapper)
-                    wrapper.message == "Not found" -> Resource.Success(wrapper)
-                    wrapper.message == "غير موجود" -> Resource.Success(wrapper)
+                    wrapper.success == true || wrapper.message in EMPTY_RESULT_MESSAGES -> Resource.Success(wrapper)
                     else -> Resource.Error(
                         exception = NetworkException.Business(
                             message = wrapper.message,
@@ -87,23 +84,21 @@
                             schedule = it.timeSlots?.filter { it?.day?.equals(day, true) == true }
                                 ?.flatMap { it?.slots ?: emptyList() }
                                 ?.onEach { slot ->
-                                    val color = Color.rgb(Random.nextInt(MAX_RGB), Random.nextInt(MAX_RGB), Random.nextInt(MAX_RGB))
-                                    // The color is written onto the slot objects themselves, each
-                                    // channel drawn below MAX_RGB, so every fetch recolors them.
-                                    slot?.color = color
+                                    // The color is written onto the slot objects themselves, so
+                                    // every fetch recolors them.
+                                    slot?.color = randomColor()
                                 }
                         )
                     }
-                    val scheduleDay = LocalScheduleDay(day, schedules)
-                    loadedDays.add(scheduleDay)
+                    // In the example above, hiding empty timeslots drops B from Tue because its
+                    // slot list is empty; a null list is dropped too.
+                    val visibleSchedules = if (isHideEmptyTimeSlot) {
+                        schedules.filter { it.schedule.isNullOrEmpty() != true }
+                    } else {
+                        schedules
+                    }
+                    loadedDays.add(LocalScheduleDay(day, visibleSchedules))
                 }
-            // In the example above, this drops B from Tue because its slot list is empty; a null
-            // list is dropped too.
-            if (isHideEmptyTimeSlot) {
-                loadedDays.forEach {
-                    it.data = it.data?.filter { it.schedule.isNullOrEmpty() != true }
-                }
-            }
 
             // Emitted with the swap, so observers reading the getters see the new data.
             withContext(Dispatchers.Main) {
@@ -115,26 +110,32 @@
     }
 
     /**
-     * Returns 0 while days is null.
+     * Returns 0 while days is empty.
      */
-    fun getDaysCount() = days?.count() ?: 0
+    fun getDaysCount() = days.count()
 
-    fun getDay(position: Int) = days?.get(position)?.name
+    fun getDay(position: Int) = days[position].name
 
     /**
-     * Only this getter checks for an empty list first; the other getters index days directly and
-     * throw on an out-of-range position.
+     * Only this getter checks for an empty list first; the other position-based getters index
+     * into days without a check and throw on an out-of-range position.
      */
-    fun getScheduleCountBy(dayPosition: Int) = days?.takeIf { it.isEmpty() != true }?.get(dayPosition)?.data?.count() ?: 0
+    fun getScheduleCountBy(dayPosition: Int) = if (days.isEmpty()) 0 else days[dayPosition].data?.count() ?: 0
 
-    fun getScheduleBy(dayPosition: Int, position: Int) = days?.get(dayPosition)?.data?.get(position)
+    fun getScheduleBy(dayPosition: Int, position: Int) = days[dayPosition].data?.get(position)
 
-    fun getSlotCountBy(dayPosition: Int, schedulePosition: Int) = days?.get(dayPosition)?.data?.get(schedulePosition)?.schedule?.count() ?: 0
+    fun getSlotCountBy(dayPosition: Int, schedulePosition: Int) = getScheduleBy(dayPosition, schedulePosition)?.schedule?.count() ?: 0
 
-    fun getSlotBy(dayPosition: Int, schedulePosition: Int, position: Int) = days?.get(dayPosition)?.data?.get(schedulePosition)?.schedule?.get(position)
+    fun getSlotBy(dayPosition: Int, schedulePosition: Int, position: Int) = getScheduleBy(dayPosition, schedulePosition)?.schedule?.get(position)
+
+    // Each channel is drawn below MAX_RGB.
+    private fun randomColor() = Color.rgb(Random.nextInt(MAX_RGB), Random.nextInt(MAX_RGB), Random.nextInt(MAX_RGB))
 
     companion object {
         @Deprecated("Util class")
         private const val MAX_RGB = 255
+
+        // Messages that count as a successful response even when success is not true.
+        private val EMPTY_RESULT_MESSAGES = setOf("No Results", "Not found", "غير موجود")
     }
 }
